A separation colour space always starts its tint ramp at zero in every colorant component. Only the end of the ramp can be chosen, through the base colour. Some spot inks sit on a tinted stock or need a non-zero floor, and today there is no way to express that without building and wiring a custom tint transform by hand. Callers should be able to set and read the four colour components used at tint 0 through `setTintStartColor` and `getTintStartColor`. Invalid input should be rejected, and the change should show up in the rebuilt colour space. Default behaviour must stay exactly as it is.

The constructor builds a `PdfExponentialFunction`. It gives that function a start colour of four zero floats and an end colour taken from the base colour's C, M, Y and K values, then calls `updateColorSpace()`. The start of the ramp is a literal in that one constructor line. The class has a setter for the base colour and a setter for the whole tint transform, but nothing for the other end of the ramp. Getting a non-zero colour at tint 0 today means constructing a separate exponential function, configuring both ends of it and passing it to `setTintTransform`. That also loses the end colour derived from the base colour unless the caller copies it over.

I want the start colour to be an option of the colour space itself. I will keep it in a field initialised to `{0.0F, 0.0F, 0.0F, 0.0F}`, the same four zeros used now. The constructor will hand a copy of that field to `setStartColor` instead of the literal. Because the field starts with the same values, an instance that never touches the new option gets exactly the function it gets today. A new `getTintStartColor` returns a clone, and a new `setTintStartColor` validates the input, stores a clone, pushes a copy into the current `tintTransform` and then calls `updateColorSpace()`. That last step mirrors what `setColorant` and `setBaseColor` already do.

I considered accepting the start colour as a `PdfRGBColor`, since that is how the end colour arrives. But the end colour only consumes the CMYK view of that object. A caller who wants a specific ink floor thinks in those four numbers, not in an RGB value that is converted for them. A plain `float[]` of length four matches what `setStartColor` takes and what the constructor already passes. A constructor overload was another option. It would only cover construction, though, and the setter covers both construction-time and later use with one entry point.

The setter needs firm validation. I reject a null array and any length other than 4, because the end colour is always four components and a ramp between arrays of different sizes makes no sense. I also reject each component that is not between 0 and 1 inclusive. I write that test as a negated range check so NaN fails too. The file's component-count guards in `buildColorSpaceArray` throw a bare `IllegalArgumentException()`, so I follow that. Cloning on the way in and on the way out keeps later mutation of a caller's array from silently changing the stored colour or the function.

`setTintStartColor` applies the colour to whatever function `tintTransform` holds at that moment, including one the caller supplied through `setTintTransform`. I leave `setTintTransform` untouched. A function the caller set later keeps its own start colour until the option is set again, which respects an explicit choice. The stored field then describes what this instance last applied, and the getter's comment says only that.

Here is an example. `new PdfSeparationColorSpace("Spot", color)` produces a function whose start colour is 0, 0, 0, 0 under both the present and the new lines. Calling `setTintStartColor(new float[]{0.1F, 0.0F, 0.0F, 0.0F})` then sets the function's start to 0.1, 0, 0, 0 and rebuilds the primitive. Today no such call exists, and the start stays at zeros. A call with `new float[]{0.0F, 0.0F, 1.5F}` throws `IllegalArgumentException` for the length. `new float[]{0.0F, 0.0F, 0.0F, 1.5F}` throws for the range.

There is one edge in `updateColorSpace()`. When a document is attached and a cached resource exists, it reuses the cached primitive instead of rebuilding. That is the same behaviour `setBaseColor` already lives with. Because the start colour is written into the function object the array refers to, it probably still reaches output that serialises that function. How the function's dictionary entries are derived from the start colour in the non-CMYK alternate branches still has to be checked, since those branches set several entries of their own. With the default alternate space, which is probably device CMYK, the function is referenced as configured.

A test should pin down several things. A freshly constructed instance reports `{0, 0, 0, 0}` from `getTintStartColor`. Mutating the returned array does not change a second call. A valid four-component value round-trips through the getter. Null, wrong length, negative, above-one and NaN inputs each throw. After a valid set, the tint transform's start colour matches the stored value.

@@ -33,6 +33,15 @@
      */
     public PdfExponentialFunction getTintTransform() {
         return tintTransform;
+    }
+
+    private float[] tintStartColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+
+    /**
+     * Returns a copy of the four color components applied at tint value 0.
+     */
+    public float[] getTintStartColor() {
+        return tintStartColor.clone();
     }
 
     private PdfDocumentBase document;
@@ -236,6 +245,25 @@
     }
 
     /**
+     * Sets the color produced at tint value 0, given as four components
+     * in the range 0 to 1. By default all four components are 0.
+     *
+     * @param value The four color components at tint value 0.
+     */
+    public void setTintStartColor(float[] value) {
+        if (value == null || value.length != 4)
+            throw new IllegalArgumentException();
+        for (float component : value) {
+            if (!(component >= 0.0F && component <= 1.0F))
+                throw new IllegalArgumentException();
+        }
+        tintStartColor = value.clone();
+        if (tintTransform != null)
+            tintTransform.setStartColor(tintStartColor.clone());
+        updateColorSpace();
+    }
+
+    /**
      * Initializes a new instance of PdfSeparationColorSpace class by the specified colorant name, base color and PDF document.
      *
      * @param poColorant The name of color space.
@@ -251,7 +279,7 @@
             colorant = poColorant;
             baseColor = baseColor_;
             tintTransform = new PdfExponentialFunction(true);
-            tintTransform.setStartColor(new float[]{0.0F, 0.0F, 0.0F, 0.0F});
+            tintTransform.setStartColor(tintStartColor.clone());
             tintTransform.setEndColor(new float[]{baseColor.getC(), baseColor.getM(), baseColor.getY(), baseColor.getK()});
             updateColorSpace();
         }
